A reply object arrives in one of two shapes, a list entry or a detail view, and each shape fills different fields for the author and the comments. Today every reader has to know which shape it holds and pick the matching field, because the other one is null. We want a reply to answer, whichever shape was sent, who wrote it, which comments it holds, what its first few comments are, and whether more exist than are on screen. Existing accessors must keep returning exactly what they return now, so current screens are unaffected.

The header comment of this class states the situation plainly. A list entry uses userinfo and comment, a detail view uses replyinfo, replyuserinfo and commentlist, and whatever belongs to the shape that was not sent stays null. It ends by telling readers to check the shape they expect, yet the class offers nothing to check it with. A reader has to compare some field with null and know which field is the right one to compare.

The accessors follow the fields one to one. getUserinfo returns userinfo, getComment returns comment, getCommentlist returns commentlist, and none of them looks at the others. That is fine for filling the object from a server reply, but the two questions a screen really asks, who wrote this and what was said under it, each have two possible answers in two different places. Choosing between them is knowledge about this class, so it belongs here and not in each caller.

Callers show how this plays out. The detail adapter reads getUserinfo and getComment, asks whether getComment has size 0, and compares getCommentcount with 2 to decide whether there is more. The comment screen reads getReplyuserinfo and getCommentlist. Each works only as long as it is handed the shape it was written for, and code that draws a reply cannot be shared between them without a branch on the shape.

Take a list entry whose comment list has two elements and whose commentcount is 5. Under the present lines getCommentlist gives null, so code written for the detail shape fails with a NullPointerException as soon as it calls isEmpty on it. With the new methods heldComments gives the two inline comments, countKnownComments gives 5, hasCommentsBeyond(2) is true and findAuthor gives userinfo.

Now take a detail view with replyinfo and replyuserinfo set, three elements in commentlist, and a commentcount that was never sent and so reads 0. Today getUserinfo and getComment both give null, and a comparison of the count with 2 says there is nothing more although three comments are in hand. With the new methods findAuthor gives replyuserinfo, firstComments(2) gives the first two of the three, countKnownComments gives 3 and hasCommentsBeyond(2) is true.

Everything rests on one decision, so I put it in a single method, hasDetailShape. It is true when any of replyinfo, replyuserinfo or commentlist is set. Testing replyinfo alone would be shorter, but a detail reply that lacks that one part would then be taken for a list entry and its comments would vanish. An object with nothing filled in counts as a list entry, which is harmless: the author is null and the comments are empty.

The obvious alternative is to make the existing getters fall back, so that getUserinfo returns replyuserinfo when userinfo is null. I decide against it. A null from those getters is currently the only way to tell the shapes apart, and the header comment tells readers to rely on it, so changing it would quietly break any such check. Splitting the class in two would be cleaner still, but callers in several screens use this type and the parsing of the server reply probably depends on it.

I also avoid the get and is prefixes for the new methods. The class is filled from a server reply, and I do not know from here which mapper does that. Some mappers treat every method with such a prefix as a property, and a derived value could then appear in output next to the real fields. Names such as findAuthor and heldComments stay out of that, and they also signal that the value is worked out and not a plain field.

For the comments I want callers never to meet null, so heldComments returns an empty list when the chosen list is missing. When the list exists it comes back wrapped by Collections.unmodifiableList. A caller who does not know which field lies behind the result should not be adding to it, and anyone who does need to change the list still has the plain getters. The wrapper is a live view, so comments added to the underlying list later do show up in it.

firstComments is different on purpose. A bare subList of the held comments would also be a view, and a view of an ArrayList fails with ConcurrentModificationException once the list behind it grows, which is quite possible if another page of comments is added. Copying the few elements into a new ArrayList avoids that at almost no cost. A limit above the number held simply gives all of them, 0 gives an empty list, and a negative limit is a caller's mistake and is rejected with IllegalArgumentException.

The count needs some care in its wording. commentcount may be larger than the inline list, as in the first example, and it may be 0 while comments are held, as in the second. Taking the larger of the two is right in both cases. It is still only a lower bound for a detail view, because such a view may hold one page of a longer list, and the comment on countKnownComments says so. I prefer that to a special value for unknown, which every caller would have to test for.

Anonymity stays with the caller. The class comment says that is_showname of "0" means anonymous, and findAuthor returns the user in that case too, exactly as getUserinfo does. Hiding the user there would be a trap, since a caller may well need the author for something other than printing a name. The comment on the method therefore reminds its reader to make that check before showing the name.

The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. It still has to be checked whether these objects are ever kept on disk between versions of the app. If they only travel between screens of the running app, as I think is probable, this does not matter. No field is touched, so the data carried by each object is the same as before.

Tests should pin both shapes and the unfilled object. For each I would check the author, the held comments and the known count, plus a detail reply with only commentlist set, to fix the rule that any one of the three fields is enough. For firstComments the useful limits are 0, one below the size, the size itself, one above it and -1, and one test should grow the source list after the call and read the result again. Last, a test should confirm that getUserinfo and getComment still return null for a detail view.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply, filled from a server reply, in one of two shapes: a list entry uses userinfo
  * and comment, while a detail view uses replyinfo, replyuserinfo and commentlist. Fields of the
- * shape that was not sent stay null, so readers must check the shape they expect.
+ * shape that was not sent stay null, so readers of a single field must check the shape they expect
+ * with hasDetailShape. Readers that only want the author or the comments can use the methods that
+ * pick the right field themselves.
  */
 package com.landedor.ui.model.xqs;
 
@@ -9,12 +11,17 @@
 import com.landedor.ui.model.TutuUsers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One reply (floor) of a post. In a post's reply list the fields describe the reply itself, with
  * its first inline comments in comment; in a reply's detail replyinfo/replyuserinfo describe the
  * reply and commentlist holds its comments. is_showname "0" means anonymous.
+ * <p>
+ * The getters return the fields just as they were sent. findAuthor, heldComments, firstComments,
+ * countKnownComments and hasCommentsBeyond give the same kind of answer for both shapes.
  */
 public class XqsReplyDetail implements Serializable {
 	private String id;
@@ -117,6 +124,24 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * How many comments this reply is known to have, in either shape. This is commentcount, or the
+	 * number of comments held where that is larger, as when a detail view leaves the count at 0.
+	 * A detail view may hold one page of a longer list, so there the result is a lower bound.
+	 */
+	public int countKnownComments() {
+		return Math.max(commentcount, heldComments().size());
+	}
+
+	/**
+	 * Whether more comments are known to exist than the ones already shown.
+	 *
+	 * @param shown how many comments are on screen
+	 */
+	public boolean hasCommentsBeyond(int shown) {
+		return countKnownComments() > shown;
+	}
+
 	public TutuUsers getUserinfo() {
 		return userinfo;
 	}
@@ -125,6 +150,20 @@
 		this.userinfo = userinfo;
 	}
 
+	/**
+	 * The user who wrote this reply, from replyuserinfo in a detail view and from userinfo in a
+	 * list entry. The user is returned for an anonymous reply as well, so a caller that prints the
+	 * name still has to check for that first.
+	 *
+	 * @return the author, or null if the server sent none
+	 */
+	public TutuUsers findAuthor() {
+		if (hasDetailShape()) {
+			return replyuserinfo;
+		}
+		return userinfo;
+	}
+
 	public List<CommentInfo> getComment() {
 		return comment;
 	}
@@ -133,6 +172,23 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The first comments held by this reply, in either shape, for a short preview. The result is a
+	 * copy, so it stays usable when more comments are added to the reply later.
+	 *
+	 * @param limit the largest number of comments wanted; fewer are returned if fewer are held
+	 * @return a new list, empty if there are no comments
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<CommentInfo> firstComments(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<CommentInfo> held = heldComments();
+		int end = Math.min(limit, held.size());
+		return new ArrayList<CommentInfo>(held.subList(0, end));
+	}
+
 	public ReplyInfo getReplyinfo() {
 		return replyinfo;
 	}
@@ -141,6 +197,16 @@
 		this.replyinfo = replyinfo;
 	}
 
+	/**
+	 * Tells the two shapes apart. Any one of the detail fields is enough, so a detail view that
+	 * lacks a part is still recognised. An object that was never filled counts as a list entry.
+	 *
+	 * @return true for a detail view, false for a list entry
+	 */
+	public boolean hasDetailShape() {
+		return replyinfo != null || replyuserinfo != null || commentlist != null;
+	}
+
 	public TutuUsers getReplyuserinfo() {
 		return replyuserinfo;
 	}
@@ -149,6 +215,20 @@
 		this.replyuserinfo = replyuserinfo;
 	}
 
+	/**
+	 * The comments sent with this reply, from commentlist in a detail view and from comment in a
+	 * list entry. They need not be all the comments that exist; see countKnownComments.
+	 *
+	 * @return a read-only view of the list, empty and never null if no comments were sent
+	 */
+	public List<CommentInfo> heldComments() {
+		List<CommentInfo> held = hasDetailShape() ? commentlist : comment;
+		if (held == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(held);
+	}
+
 	public List<CommentInfo> getCommentlist() {
 		return commentlist;
 	}
